The starvation monitor only says something when a resource has already starved: it throws, and otherwise reveals nothing about how it is being used. There is no way to ask how often a resource was entered and left, how deeply it was nested, how many starvation warnings it has raised, or how long the longest wait between leaves was, without triggering the check itself. The counters are also plain fields, even though a registry of monitors is likely shared between threads. We want thread-safe usage statistics that can be read or cleared without any checks or exceptions.

The monitor keeps three pieces of mutable state: `depth`, the nesting count changed by `enter()` and `leave()`, and two nanosecond timestamps. `startNanos` is reset on every `leave()` and is used in `reportStarvation()` for the number of seconds shown in the message. `lastNanos` is the base for `elapsedMillis()`, which `checkStarvation()` compares with `warningIntervalMillis()`. That interval comes from the settings, or is `defaultWarningMillis` (10000) when the settings are null. Only `release()` uses the timing, and only when `isIdle()` is true. The outcome is either nothing or a `MonitorException`.

That is all the monitor offers, so nothing can observe it. The class says it "monitors the waiting time for a single resource", but the waiting time is never exposed. `depth` can be tested for zero through `isIdle()` and nothing more. A maintainer who wants to know whether a lock is contended, how many acquire cycles it has been through, or how close it came to the warning interval has to wait for an exception. Diagnostics need a read path that never throws and never moves `lastNanos`. Otherwise just looking at a monitor would change when it next warns.

The second gap is concurrency. `depth++` and `depth--` are not atomic, and the timestamps are plain longs. The registry keeps monitors in a `HashMap` keyed by descriptor and builds each one with `new StarvationMonitor(label, key.isHidden(), settings)`. The same monitor object is therefore probably handed to whatever thread acquires that resource. New counters would only make the race worse: a snapshot that reads `enterCount` and `leaveCount` separately could show a state that never existed. So I make every public method `synchronized` on the monitor. The private helpers `checkStarvation()`, `reportStarvation()` and `raiseUnreleased()` are reached only from `release()`, so they run under the same lock without changing their signatures.

I considered `AtomicInteger` and `AtomicLong` fields instead of locking. That would make each counter safe on its own but would not give a consistent snapshot. `leave()` would also still update `depth`, `startNanos` and `lastNanos` as separate steps. Plain fields under the object's own monitor fit the existing style and cost little, since these methods already do almost nothing. `synchronized` does not change any signature a caller sees, so the registry's call sites compile as before.

What to record follows from what the class already tracks. Each `enter()` increments an enter counter and raises `peakDepth` if `depth` has gone above it. Each `leave()` increments a leave counter. It also measures the gap that is closing, `now - startNanos`, before resetting the timestamps, and keeps the largest such gap in `longestGapNanos`. That gap is the quantity `reportStarvation()` already reports in seconds, so "longest wait" means the same thing as the existing message. `reportStarvation()` increments `starvationCount` just before it throws. The counter therefore counts warnings actually raised, not checks made.

In `leave()` I read `System.nanoTime()` once into a local `now` and use it both for the gap and for the new `startNanos`. The old code read the clock directly into `startNanos` and copied it to `lastNanos`, and that behaviour stays: both timestamps get the same fresh value, and `depth` is decremented exactly as before. The only difference is that the measured gap ends at exactly the instant the next one begins.

The read path is a `statistics()` method that returns an immutable nested value type, built under the lock. It carries the key, the current depth, the peak depth, the enter, leave and starvation counts, the current open gap in milliseconds, and the longest gap in milliseconds. For the longest gap I take the maximum of the longest completed gap and the current open one. Otherwise a resource that has been waiting for a long time and never left again would show a small longest gap, which is exactly the case we want to see. Conversion uses `TimeUnit.MILLISECONDS.convert(..., TimeUnit.NANOSECONDS)`, the same idiom `elapsedMillis()` uses. `statistics()` does not touch `lastNanos`, so reading it cannot delay or bring forward the next starvation warning.

A `resetStatistics()` method supports periodic sampling: it clears the counters and the longest gap. It deliberately leaves `depth`, `startNanos` and `lastNanos` alone, because those drive the starvation check and the balance of acquire and release. Clearing them would hide real starvation or break the `isIdle()` logic. After a reset, `peakDepth` starts at the current `depth`, not at zero, so it never reports less nesting than is open at that moment.

The constructor already sets `depth = 0` explicitly even though Java would default it. I initialise the new fields next to it in the same way, so the starting state is plain to read. I leave every other constructor line, and the rest of the exception flow in `release()` and `raiseUnreleased()`, exactly as it is.

Example one: a monitor with null settings sees `enter()`, `enter()`, `leave()`, `leave()`. Today the only observable result is that `isIdle()` becomes true. With the new fields, `statistics()` reports depth 0, peak depth 2, two enters, two leaves and zero starvation warnings. The longest gap is the larger of the time from construction to the first leave and the (tiny) time between the two leaves, or the current open gap if that is larger by the time the snapshot is taken.

Example two: the same monitor, idle and untracked, has not been left for twelve seconds. A call to `statistics()` shows a current wait of about 12000 ms and a longest wait at least that large, and throws nothing. A following `release()` then finds `elapsedMillis(now)` of about 12000, which is greater than 10000. It sets `lastNanos`, increments `starvationCount` to 1, and throws the same `MonitorException` with the same formatted message as today. A second `release()` straight after does not throw, because `lastNanos` was just reset. That is unchanged.

Edge cases: an unbalanced `leave()` still drives `depth` negative as it does today, and I do not turn that into an error, since that would change the exceptions callers see. The leave counter simply ends up larger than the enter counter, which makes the imbalance visible in the statistics instead. Counters are `long`, so overflow is not a practical concern. `peakDepth` stays an `int` to match `depth`.

The class comment currently describes only the acquire and release count. I extend it to mention the statistics and that the monitor may be shared between threads. I reword the `enter()` and `leave()` comments so they stay true now that those methods record more than the depth.

A test should pin down the following. Peak depth follows the deepest nesting and survives unwinding. Enter and leave counts match the calls. `starvationCount` rises by one per thrown starvation exception and not for releases that stay under the interval. `statistics()` never throws and does not move the next warning. `resetStatistics()` zeroes the counts but leaves `isIdle()` and an imminent starvation warning as they were. A concurrency test with several threads doing balanced enter and leave pairs on one monitor should end with depth 0 and equal counts.

@@ -10,6 +10,13 @@
  * <p>
  * An instance of this class keeps track of the count of pending acquire and release cycles.
  * </p>
+ * <p>
+ * Besides raising exceptions on starvation, the monitor gathers statistics about its usage: the
+ * number of enters and leaves, the deepest nesting seen, the number of starvation warnings raised
+ * and the longest time between two leaves. A consistent copy of these values can be taken at any
+ * time with {@link #statistics()} without triggering any check. All public methods are
+ * synchronized, so a monitor may be shared between threads.
+ * </p>
  * 
  */
 public class StarvationMonitor {
@@ -48,6 +55,11 @@
         startNanos = System.nanoTime();
         lastNanos = startNanos;
         depth = 0;
+        peakDepth = 0;
+        enterCount = 0;
+        leaveCount = 0;
+        starvationCount = 0;
+        longestGapNanos = 0;
         this.key = key;
         this.tracked = tracked;
         this.settings = settings;
@@ -57,11 +69,14 @@
     }
 
     /**
-     * Counts an enter.
-     */
-
-    public void enter() {
+     * Counts an enter and records the deepest nesting seen.
+     */
+
+    public synchronized void enter() {
         depth++;
+        enterCount++;
+        if (depth > peakDepth)
+            peakDepth = depth;
     }
 
     /**
@@ -80,7 +95,7 @@
      * others are checked for starvation.
      */
 
-    public void release() {
+    public synchronized void release() {
 
         if (isIdle() == false)
             //
@@ -104,7 +119,7 @@
      * Returns whether no acquire cycles are open.
      */
 
-    public boolean isIdle() {
+    public synchronized boolean isIdle() {
         return depth == 0;
     }
 
@@ -151,6 +166,7 @@
      */
 
     private void reportStarvation() {
+        starvationCount++;
         String message = strings[2];
         if (special) {
             message += strings[0];
@@ -164,19 +180,73 @@
     }
 
     /**
-     * Counts a leave and resets the timestamps.
-     */
-
-    public void leave() {
+     * Counts a leave, records the time elapsed since the previous reset as a completed gap and
+     * resets the timestamps.
+     */
+
+    public synchronized void leave() {
+        long now = System.nanoTime();
+        long gap = now - startNanos;
+        if (gap > longestGapNanos)
+            longestGapNanos = gap;
+        leaveCount++;
         depth--;
-        startNanos = System.nanoTime();
+        startNanos = now;
         lastNanos = startNanos;
     }
 
     /**
+     * Returns a consistent copy of the statistics gathered by this monitor. Taking the copy
+     * performs no starvation check and never raises an exception.
+     * @return the current statistics of this monitor.
+     */
+
+    public synchronized Statistics statistics() {
+        long now = System.nanoTime();
+        long currentGap = now - startNanos;
+        long longestGap = Math.max(longestGapNanos, currentGap);
+        return new Statistics(key, depth, peakDepth, enterCount, leaveCount, starvationCount,
+            TimeUnit.MILLISECONDS.convert(currentGap, TimeUnit.NANOSECONDS),
+            TimeUnit.MILLISECONDS.convert(longestGap, TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Clears the gathered statistics. The current depth and the timestamps used for the
+     * starvation check are left untouched; the peak depth restarts at the current depth.
+     */
+
+    public synchronized void resetStatistics() {
+        peakDepth = depth;
+        enterCount = 0;
+        leaveCount = 0;
+        starvationCount = 0;
+        longestGapNanos = 0;
+    }
+
+    /**
      * Depth of nested monitor.
      */
     private int depth;
+    /**
+     * Deepest nesting seen since construction or the last statistics reset.
+     */
+    private int peakDepth;
+    /**
+     * Number of enters since construction or the last statistics reset.
+     */
+    private long enterCount;
+    /**
+     * Number of leaves since construction or the last statistics reset.
+     */
+    private long leaveCount;
+    /**
+     * Number of starvation warnings raised since construction or the last statistics reset.
+     */
+    private long starvationCount;
+    /**
+     * Longest completed gap between two resets, in nanoseconds.
+     */
+    private long longestGapNanos;
     /**
      * Nanosecond timestamp of the last reset.
      */
@@ -216,4 +286,87 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Immutable copy of the statistics of a <code>StarvationMonitor</code>.
+     */
+    public static final class Statistics {
+
+        private final String key;
+        private final int depth;
+        private final int peakDepth;
+        private final long enterCount;
+        private final long leaveCount;
+        private final long starvationCount;
+        private final long currentWaitMillis;
+        private final long longestWaitMillis;
+
+        Statistics(String key, int depth, int peakDepth, long enterCount, long leaveCount,
+            long starvationCount, long currentWaitMillis, long longestWaitMillis) {
+            this.key = key;
+            this.depth = depth;
+            this.peakDepth = peakDepth;
+            this.enterCount = enterCount;
+            this.leaveCount = leaveCount;
+            this.starvationCount = starvationCount;
+            this.currentWaitMillis = currentWaitMillis;
+            this.longestWaitMillis = longestWaitMillis;
+        }
+
+        /**
+         * @return the key identifying the monitored resource.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return the nesting depth at the time of the copy.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * @return the deepest nesting seen.
+         */
+        public int getPeakDepth() {
+            return peakDepth;
+        }
+
+        /**
+         * @return the number of enters counted.
+         */
+        public long getEnterCount() {
+            return enterCount;
+        }
+
+        /**
+         * @return the number of leaves counted.
+         */
+        public long getLeaveCount() {
+            return leaveCount;
+        }
+
+        /**
+         * @return the number of starvation warnings raised.
+         */
+        public long getStarvationCount() {
+            return starvationCount;
+        }
+
+        /**
+         * @return milliseconds elapsed since the last leave, or since construction.
+         */
+        public long getCurrentWaitMillis() {
+            return currentWaitMillis;
+        }
+
+        /**
+         * @return the longest gap between two leaves in milliseconds, including the current one.
+         */
+        public long getLongestWaitMillis() {
+            return longestWaitMillis;
+        }
+    }
 }
